When the teaching fade-out animation ends, the follow-up workspace step always waits a fixed two seconds. Callers cannot shorten or lengthen that pause, for example to match a tutorial step with a different pace. The wait should be adjustable per listener. Existing users that give no delay must keep today's two-second behaviour, and a negative delay should be refused up front.

In its teaching branch, the listener posts a `WorkspaceTask(workspace, 9)` on the teaching view with a hard-coded `2000L`. The comment above that call repeats "about 2000 ms". The only thing a caller can choose today is `target` and `mode`. So every listener that ends a teaching animation waits exactly the same time before the workspace moves on. The number is buried in the middle of `onAnimationEnd`, with no name, and no caller can change it.

The direct fix is to carry the delay as an immutable field beside `target` and `mode`, set at construction. The two-argument constructor stays and delegates with a named default of 2000 ms. That keeps the existing call `new TeachingListener(teachingView, 1)` compiling, and it still gets a 2000 ms follow-up. I considered a static, mutable setting for the delay. It would leak between listeners and would not fit the class, whose fields are all public final. I also considered inventing a new mode number to mean "short delay". That would overload `mode`, which already decides the cast of `target`. A third constructor argument keeps the choice local to one listener and matches how the class is already built.

For edge cases, a delay of zero is fine: the task is posted and runs on the view's handler at the next opportunity. A negative delay has no sensible meaning here. I would rather reject it in the constructor with an IllegalArgumentException than let it reach `postDelayed` from inside an animation callback, where the failure would surface far from its cause. Mode 0 never schedules anything, so the delay is simply unused there. I will say so in the constructor's doc comment instead of validating mode against delay. The comment above `postDelayed` would become false if it still said "about 2000 ms", so it has to name the field and the default.

Here are four examples. With `new TeachingListener(view, 1)`, the present code posts the task with 2000 ms, and the new code also posts it with `followUpDelayMs` = 2000. With `new TeachingListener(view, 1, 500L)`, which is not possible today, the new code posts the task after 500 ms, and the hand and long-click images are hidden exactly as before. With `new TeachingListener(view, 1, -1L)`, the constructor throws before the listener can be attached. With `new TeachingListener(helper, 0, 500L)`, the listener still only clears `primary` when it matches the ended animation.

A test should check three things. The two-argument constructor exposes `followUpDelayMs` equal to `DEFAULT_FOLLOW_UP_DELAY_MS`. A supplied delay is stored unchanged, including zero. A negative value throws. A test with a real view could also confirm that the posted task's delay equals the configured value while `Launcher.isTeaching` is set. No other callers need changes, because the old constructor and all public fields keep their names and meaning.

@@ -18,12 +18,29 @@
 import app.launcher.LauncherHelper;
 
 public final class TeachingListener implements Animation.AnimationListener {
+    /** Delay used for the follow-up workspace task when none is given. */
+    public static final long DEFAULT_FOLLOW_UP_DELAY_MS = 2000L;
+
     public final Object target;
     public final int mode;
+    /** Delay, in milliseconds, before the follow-up workspace task runs in teaching mode. */
+    public final long followUpDelayMs;
 
     public TeachingListener(Object target, int mode) {
+        this(target, mode, DEFAULT_FOLLOW_UP_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose teaching follow-up runs after the given delay. The delay is ignored
+     * in mode 0, which never schedules a task.
+     */
+    public TeachingListener(Object target, int mode, long followUpDelayMs) {
+        if (followUpDelayMs < 0) {
+            throw new IllegalArgumentException("followUpDelayMs must not be negative: " + followUpDelayMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.followUpDelayMs = followUpDelayMs;
     }
 
     public final void onAnimationEnd(Animation animation) {
@@ -54,8 +71,8 @@
                     if (workspace != null) {
                         workspace.setTeachingMode(true);
                         // The task is posted on the teaching view, so it runs on that view's
-                        // handler about 2000 ms later.
-                        teachingView.postDelayed(new WorkspaceTask(workspace, 9), 2000L);
+                        // handler about followUpDelayMs later (2000 ms unless a delay was given).
+                        teachingView.postDelayed(new WorkspaceTask(workspace, 9), followUpDelayMs);
                     }
                 }
                 return;
